The GDP screen puts its controls fragment into the activity's fragment manager, even though the container lives inside this fragment's own layout. The controls are not tied to this fragment's lifecycle. Every time the view is rebuilt, for example on rotation, they are replaced with a fresh instance and their state is lost. They should instead be nested in this fragment, be placed once, and be restored with it.

At the moment, onViewCreated takes the host activity, casts it to GDPActivity and calls getSupportFragmentManager().beginTransaction().replace(R.id.gdp_buttons_fragment, new GDPFragmentControls()). The container R.id.gdp_buttons_fragment is part of the layout this fragment inflates in onCreateView, so it belongs to this fragment's view. The activity's fragment manager is the wrong owner for it. GDPActivity itself places this fragment into gdp_fragment_container, so the controls fragment ends up as a sibling of its parent in the activity's manager rather than a child of it. The header comment already says the controls go into the child container, and the code does not do that.

This has two consequences. First, the activity's manager knows nothing about this fragment's view lifecycle. When the activity is recreated, it restores the controls fragment on its own, and then onViewCreated runs again and replaces it unconditionally. Take one rotation as an example. Before it, one controls instance exists. After it, the restored instance is thrown away and a second one is created, so anything the controls held is lost. Second, if this fragment is replaced or popped, the controls fragment probably stays registered with the activity while its container view is gone. That is a recipe for a "no view found" failure on a later restore.

The fix is to use getChildFragmentManager(). Child fragments are saved, restored and torn down together with their parent, which is the ownership the layout implies. I also need to stop re-adding the controls on every onViewCreated. The obvious guard is savedInstanceState == null, but it misses one case. When this fragment goes onto the back stack and comes back, its view is rebuilt with a null bundle, while the child manager still holds the old controls fragment. Checking findFragmentById(R.id.gdp_buttons_fragment) == null on the child manager covers both cases: the controls are placed only when nothing is attached to that container yet. For the rotation example, the restored child is found, no transaction runs, and exactly one instance with its state remains.

The child manager does not need the host activity, so the activity != null check and the GDPActivity cast are no longer needed for the transaction. The GDPActivity import becomes unused and goes. FragmentManager has to be imported from androidx.fragment.app, which the file already uses for Fragment. The activity local stays, because the mark-all button's dialog and worker thread still use it. The comment above the transaction is rewritten to describe the new ownership and the guard.

A test should create the GDP screen, recreate the activity, and assert two things: the child fragment manager holds exactly one GDPFragmentControls in gdp_buttons_fragment, and it is the same restored instance rather than a new one. A second check should confirm that the activity's own fragment manager no longer holds any GDPFragmentControls. The mark-all flow and its toast stay as they are.

@@ -16,9 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorriren.BluPoint.Database.AppDatabase;
-import com.dorriren.BluPoint.GDPActivity;
 import com.dorriren.BluPoint.R;
 
 public class GDPFragment extends Fragment {
@@ -28,12 +28,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
         Activity activity = getActivity();
-        // The controls fragment is placed through the activity's fragment manager only when a host
-        // activity is present.
-        if (activity != null) {
-            ((GDPActivity)activity).getSupportFragmentManager().beginTransaction().
-                replace(R.id.gdp_buttons_fragment,
-                        new GDPFragmentControls()).commit();
+        // The controls fragment is nested in this fragment's child fragment manager, because its
+        // container is part of this fragment's layout; that way it is saved, restored and destroyed
+        // together with this fragment. When the view is rebuilt (configuration change or return
+        // from the back stack) the child manager already holds the controls, so a new instance is
+        // only placed when nothing is attached to the container yet.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.gdp_buttons_fragment) == null) {
+            childManager.beginTransaction()
+                    .replace(R.id.gdp_buttons_fragment, new GDPFragmentControls())
+                    .commit();
         }
 
         // ** Button that marks all stored readings for GDP upload after confirmation
